Looking up the special-value resolver for a PostgreSQL type only works when the type name is bare. A name that carries a length or precision, such as numeric(10,2), bit(8) or timestamp(3) with time zone, gets no resolver, although the modifier has no bearing on which values are special. NaN or infinity in such a column then goes unrecognised. Names with a numeric modifier should resolve to the same resolver as the plain type, including when the modifier sits in the middle of the name. Every name that resolves today must keep its resolver, and unsupported types must still give none.

The lookup in getResolver is a single exact match: it lowercases the type name and asks valueMap for that string. Beyond the names registered in the table, which include a second spelling for the time and timestamp types, letter case is the only difference in spelling it tolerates. PostgreSQL type names have another common variation, the modifier in parentheses, and a name written with one never equals a key that is the bare type name. The method then returns null, which is the same answer it gives for a type that has no special values at all.

That conflation is the real trouble. According to the class comment, numeric accepts only NaN, while date and the timestamp types accept the infinity values. None of this depends on how many digits a column keeps. A numeric(10,2) column can hold NaN just as a plain numeric one can, so the two spellings ought to reach the same resolver. PgColumnTypeSpecialValueResolver returns the result of getResolver directly, so a null here passes straight on, and the value is probably then treated as an ordinary one. Driver metadata often reports bare names, but a lookup by type name should not rely on that.

Take numeric(10,2) first. Today the lowercased string is numeric(10,2), the map has no such key, and the result is null. With the new lines the first lookup misses in the same way, removeModifier then cuts out (10,2) and returns numeric, and the second lookup finds the resolver for numeric. For varchar(20) the first lookup misses, the reduced name is varchar, that misses too, and the result is null as it is now.

The timestamp and time types make this more than a matter of dropping a suffix. In timestamp(3) with time zone the precision sits in the middle, so cutting everything from the opening parenthesis would leave timestamp and lose the zone, which could select the wrong entry. I therefore cut out only the modifier and join what stands before and after it with one space. The pattern also takes the whitespace on both sides, so timestamp (3) with time zone and timestamp(3)with time zone both become timestamp with time zone. That is probably the exact key the type registers under, but it depends on the type's own name and is worth confirming in a test.

One alternative is to register more spellings when the table is built, since the map already takes several names for one resolver. That cannot work for modifiers, because there are far too many combinations of precision and scale to list. Matching by prefix is worse, because bit would then also claim bit varying, a different type. Reducing the name at lookup time keeps the table as it is and needs only one small rule.

The order of the two lookups matters. I try the name as given first and fall back to the reduced form only when that finds nothing. Any name that has a resolver today therefore gets the same one, even if some registered name happened to contain parentheses. The fallback can only turn a null into a resolver, never exchange one resolver for another. A name without a modifier comes back from removeModifier unchanged, so its second lookup simply misses again.

I keep the pattern narrow on purpose: one number, optionally followed by a comma and a second number that may be negative, since newer PostgreSQL versions allow a negative scale for numeric. Something like geometry(point,4326) is not matched and stays unresolved. An array such as numeric(10,2)[] reduces to numeric [], which is not the plain type name, so it should still give no resolver; that is right, because its values are arrays and not single numbers. An interval with a field restriction, such as interval second(3), reduces to interval second and probably stays unresolved too. Handling fields is a separate question from modifiers, and I leave it alone.

Two comments would become inaccurate. The one in getResolver says that any name missing from the table gives no resolver, which no longer holds for numeric(10,2), so it has to speak of both forms of the name. The class comment should mention the modifier rule as well, because it is the place that explains how names map to resolvers. The null check and the building of the table on the first call stay as they are.

A test should check that numeric and numeric(10,2) return the same resolver instance, and likewise bit and bit(8). It should do the same for timestamp with time zone against timestamp(3) with time zone, including the spellings with and without spaces around the parentheses. Upper-case input such as NUMERIC(10,2) deserves a case, since lowercasing happens before the modifier is cut. On the negative side, varchar(20), numeric(10,2)[] and a null type should all still return null.

@@ -3,7 +3,9 @@
  * that type is special. Money, bit and time with time zone accept every value, while numeric
  * accepts only NaN. Date and the timestamp types accept the infinity values, and interval depends
  * on the model's output style. The table is built on the first lookup and is unmodifiable
- * afterwards.
+ * afterwards. A length or precision in the type name, as in numeric(10,2) or timestamp(3) with
+ * time zone, does not affect which values are special, so such names find the resolver of the
+ * plain type.
  */
 package com.raldaro.toad.postgre.util;
 
@@ -20,8 +22,17 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class PgSpecialTypeValues {
+
+	/**
+	 * A length, or a precision with an optional scale, together with the whitespace around it. The
+	 * scale may be negative.
+	 */
+	private static final Pattern TYPE_MODIFIER =
+			Pattern.compile("\\s*\\(\\s*\\d+\\s*(?:,\\s*-?\\d+\\s*)?\\)\\s*");
 
 	/**
 	 * Null until the first getResolver call builds it.
@@ -64,17 +75,43 @@
 		return Collections.unmodifiableMap(map);
 	}
 
+	/**
+	 * Cuts the modifier out of a type name. It can stand in the middle, as in timestamp(3) with
+	 * time zone, so the parts on both sides of it are kept and joined by one space. A name without
+	 * a modifier is returned as it is.
+	 */
+	private static String removeModifier(String typeName) {
+		Matcher matcher = TYPE_MODIFIER.matcher(typeName);
+		if(!matcher.find()) {
+			return typeName;
+		}
+		String before = typeName.substring(0, matcher.start());
+		String after = typeName.substring(matcher.end());
+		return after.isEmpty() ? before : before + " " + after;
+	}
+
+	/**
+	 * Finds the resolver for a type name in any letter case, with or without a modifier.
+	 * 
+	 * @return the resolver, or null if the type has no special values
+	 */
 	public ISpecialValuesResolver getResolver(String type) {
 		if(valueMap == null) {
 			valueMap = initMap();
 		}
-		// A null type gives no resolver, and so does any name missing from the table, such as
-		// varchar.
+		// A null type gives no resolver, and so does any name missing from the table both as given
+		// and without its modifier, such as varchar or varchar(20).
 		if(type == null) {
 			return null;
 		} else {
-			// Lowercasing here matches the lowercased keys used when the table was built.
-			return valueMap.get(type.toLowerCase());
+			// Lowercasing here matches the lowercased keys used when the table was built. The name
+			// as given is tried first, so an exact entry always wins.
+			String typeName = type.toLowerCase();
+			ISpecialValuesResolver resolver = valueMap.get(typeName);
+			if(resolver == null) {
+				resolver = valueMap.get(removeModifier(typeName));
+			}
+			return resolver;
 		}
 	}
 
